Raising the database version today wipes the phone's data. The upgrade path drops all five tables and creates them again, so saved passengers, the ticket records and the whole order history disappear the first time an app update bumps the schema version. Users should keep their data across schema changes. Each table should end up in its current layout, and every column that the old and new layouts share should keep its values. A table that does not exist yet should simply be created. If an upgrade fails part way, the database should be left as it was.

The helper is a lazily built singleton whose onCreate runs five plain CREATE TABLE statements for time, hot, user, train_order and train_order_hot. onUpgrade is a blunt reset. It issues DROP TABLE IF EXISTS for each of the five names and then calls onCreate. The class comment already admits the consequence: every stored passenger, record and order is lost. The comment inside onUpgrade says it outright too. Moving DATABASE_VERSION from 4 to 5 empties every table. So the only migration path the code offers is one a maintainer can hardly use. Any column added to train_order would erase users' order history along with it.

The cause is that onUpgrade treats a version change as a signal to start over, not as a signal to reshape. Nothing in the class knows which columns an older file had. Nothing tries to keep rows either.

I want a per-table rebuild that keeps data without needing a hand-written step for every past version. I don't have a reliable record of what versions 1 to 3 looked like. A chain of "if oldVersion < 2 then ALTER ..." steps would be guesswork, and each future bump would need its own step. The database can tell me what it holds, though. So for each table the upgrade will follow one rule. If the table does not exist, run its create statement and move on. Otherwise, rename it aside under a backup name, run the current create statement, and ask SQLite for the column names of both tables. Then copy the shared columns with one INSERT ... SELECT, and drop the backup.

The helper that does this is migrateTable, and it takes the table name and its existing create string. onUpgrade becomes five calls to it, one per table, reusing timeTableSql, hotTableSql, userTableSql, trainOrderTableSql and trainOrderHotTableSql unchanged. This keeps the create statements as the single description of the schema. A future version bump then only needs an edit to one of those strings plus the version number.

I considered another approach: ALTER TABLE ADD COLUMN for new columns. That copes with additions only. It cannot drop a column, change a type declaration, or add a constraint such as the UNIQUE ON CONFLICT REPLACE on user_num. Rename, create and copy handles all of these the same way. It costs one full copy of each table at upgrade time, which is cheap for data of this size on a phone.

To read column names I use PRAGMA table_info through db.rawQuery and read its name column. That needs the Cursor import from android.database, next to the sqlite imports the file already has. For existence I query sqlite_master with type = 'table' and a bound name. Both cursors are closed in finally blocks. SQLite identifiers are case-insensitive, while a List comparison is not, so I lowercase the names with Locale.US before comparing. The common list is built in the order of the new table's columns. When joined, each name is wrapped in double quotes. That matters here because train_order and train_order_hot both have a column called end, which is a keyword. The CREATE accepted it bare, but quoting the copy statement removes any doubt. Table names stay unquoted, as the existing DROP statements already use them.

Failure must leave things as they were. SQLiteOpenHelper calls onUpgrade inside the transaction it opens around creation and upgrade, and it only stores the new version after onUpgrade returns. If any ALTER, CREATE or INSERT throws, the whole sequence rolls back. The file keeps its old tables and its old version, and the next open tries again. Because of that transaction, a leftover backup table should never survive. I still drop any table with the backup name before renaming, so a stray one cannot block the ALTER.

Some edge cases follow from the layouts. Columns the new layout gains start out NULL in copied rows, since none of the create statements declares NOT NULL or a default. Columns the new layout drops disappear with the backup. _id is one of the shared columns, so row ids are kept. SQLite moves the AUTOINCREMENT sequence forward to cover the largest copied id, so new ids will not collide with old ones. The user table needs a caution. If an older layout allowed duplicate user_num values, the ON CONFLICT REPLACE constraint collapses them during the copy to the last row inserted. I put this in a comment next to the INSERT because it is the one way the copy can lose rows. If a table has no column in common at all, the copy is skipped and the table comes out empty. That is the old behaviour, but only where nothing could be kept.

Consider an example. A file at version 3 holds two rows in user and five in train_order, and the current layouts match what is stored. Today onUpgrade runs, and the file at version 4 has zero rows in every table. With the new code, user still has its two rows and train_order its five, with the same _id values. Now suppose, hypothetically, that the stored train_order lacked order_state. Today the result is again an empty table. With the new code it holds five rows whose order_state is NULL and whose other eleven columns keep their values.

A second example is a later bump from 4 to 5 with no layout change at all. Today that empties everything. With the new code every shared column is every column, so the tables come back identical in content. Tables that the file never had are simply created, which matches what DROP IF EXISTS followed by CREATE gave before.

Several other places have to change with this. The class comment at the top describes the destructive upgrade and must now describe the copy. The onUpgrade javadoc says "drop and create 方式简单升级", and I reword it in the same style. The comment in onCreate says it may run against a file that onUpgrade has just emptied. That stops being true, because onUpgrade no longer calls onCreate; it runs each create statement itself after moving the old table aside. The old comment at the end of onUpgrade about going from 4 to 5 emptying every table is removed along with the drops it described. A new BACKUP_SUFFIX constant names the temporary tables, and java.util.ArrayList, List and Locale are imported for the helpers.

Several things stay as they are. DATABASE_VERSION stays 4, so existing version-4 files see no upgrade at all from this work. The schema strings and the public field names trainOrderTableSql and trainOrderHotTableSql are untouched. getInstance, the private constructor, and onCreate's five statements and their order are unchanged. OrderDao gets its helper through DbHelper.getInstance() and receives exactly the same object as before. Downgrades are not handled here, and SQLiteOpenHelper's default refusal still applies.

A test should pin down three things. First, open a database built at a lower version with a table missing a column and some rows in user and train_order, then upgrade it. The rows should survive, _id values should be kept, and the new column should be NULL. Second, a table absent from the old file should exist afterwards and be empty. Third, force a failure mid-upgrade, for example with a create statement SQLite rejects. The old tables and the old user_version should be intact afterwards, and no table with the backup suffix should remain.

@@ -2,16 +2,22 @@
  * Creates the app's SQLite schema of five tables and hands out one shared SQLiteOpenHelper for it.
  * getInstance builds the helper lazily. SQLiteOpenHelper then calls onCreate on the first open of
  * a new database file, and onUpgrade when the stored version is lower than DATABASE_VERSION. An
- * upgrade drops all five tables and runs onCreate again, so every stored passenger, record and
- * order is lost.
+ * upgrade rebuilds each of the five tables in the current layout and copies over the columns the
+ * old and new layouts share, so stored passengers, records and orders survive it. Columns new to
+ * a table start out NULL.
  */
 package com.renverix.clients.mobilecarticket.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renverix.clients.mobilecarticket.activity.BuyTicketApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库打开、创建; 维护SQL statements
@@ -27,6 +33,11 @@
      * 数据库版本
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * 升级时旧表临时改名使用的后缀
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * 时光车票表
@@ -138,7 +149,8 @@
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         // Tables are made with plain CREATE TABLE, so this must only run against a file that lacks
-        // them: a new database, or one that onUpgrade has just emptied.
+        // them: a brand new database. onUpgrade runs each statement itself after moving the old
+        // table aside.
         db.execSQL(timeTableSql);
         db.execSQL(hotTableSql);
         // The user table's UNIQUE ON CONFLICT REPLACE on user_num means an insert or update that
@@ -149,7 +161,7 @@
     }
 
     /**
-     * 数据库版本改变时执行 drop and create 方式简单升级
+     * 数据库版本改变时执行 迁移升级: 按当前结构重建各表并保留旧数据
      * 
      * @param db
      *            SQLiteDatabase
@@ -161,16 +173,116 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
-        // IF EXISTS lets each drop succeed even when that table was never created.
-        db.execSQL("DROP TABLE IF EXISTS time");
-        db.execSQL("DROP TABLE IF EXISTS hot");
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS train_order");
-        db.execSQL("DROP TABLE IF EXISTS train_order_hot");
-
-        // Raising DATABASE_VERSION is the only migration path. For example, going from 4 to 5
-        // empties every table, including saved passengers and order history.
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside one transaction and stores the new version only after
+        // it returns, so a failure part way leaves the old tables and old version untouched.
+        migrateTable(db, "time", timeTableSql);
+        migrateTable(db, "hot", hotTableSql);
+        migrateTable(db, "user", userTableSql);
+        migrateTable(db, "train_order", trainOrderTableSql);
+        migrateTable(db, "train_order_hot", trainOrderHotTableSql);
+    }
+
+    /**
+     * 把一张表升级到当前结构, 保留旧表中与新结构同名的列的数据
+     * 
+     * @param db
+     *            SQLiteDatabase
+     * @param table
+     *            表名
+     * @param createSql
+     *            当前结构的建表语句
+     */
+    private void migrateTable(final SQLiteDatabase db, final String table,
+            final String createSql) {
+        if (!tableExists(db, table)) {
+            // Nothing to keep: the table was never created in this file.
+            db.execSQL(createSql);
+            return;
+        }
+        final String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        // Only columns present in both the old and the new layout are copied. Columns the new
+        // layout adds start out NULL, and columns it no longer has go away with the backup.
+        final List<String> newColumns = columnsOf(db, table);
+        final List<String> oldColumns = columnsOf(db, backup);
+        final List<String> shared = new ArrayList<String>();
+        for (final String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            final String columns = joinColumns(shared);
+            // In the user table, copied rows sharing a user_num collapse to the last one copied,
+            // because of its ON CONFLICT REPLACE constraint.
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * 判断表是否存在
+     * 
+     * @param db
+     *            SQLiteDatabase
+     * @param table
+     *            表名
+     * @return 存在返回true
+     */
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名 (小写)
+     * 
+     * @param db
+     *            SQLiteDatabase
+     * @param table
+     *            表名
+     * @return 列名列表, 按表中顺序
+     */
+    private List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把列名拼接为带引号、逗号分隔的列表
+     * 
+     * @param columns
+     *            列名
+     * @return 例如 "_id","start","end"
+     */
+    private String joinColumns(final List<String> columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
 }
